The presenter keeps the loaded sale models when the dealer or brand id is changed. Until the next load succeeds, lookups still answer with models of the previous selection. A slow response for the earlier ids can also arrive after the change, replace the cached list and be shown as if it belonged to the new selection; a late failure is reported the same way. Cached models should always belong to the current ids: changing either id should leave nothing cached, and outcomes of requests for other ids should be neither stored nor shown. Setting the same id again must keep the list.

The dealer and brand ids are plain mutable fields, and the setters only assign them. The model list is a separate field, filled by the success handler and later searched by filterSalesListBean. Nothing ties the list to the ids it was loaded for. As soon as one id changes, the list describes a selection that is no longer current, yet getSaleDataList goes on handing it out as though it did.

There is a second way to reach the same mismatch. The request reads mCarDealerId and mCarBrandId at the moment it is made, but neither onNext nor onFailed compares them with the fields when the answer arrives. If the ids change in between, the late answer is treated as the answer for the new ids. On the success side that puts foreign models into the cache and on the screen. On the failure side the view receives a null result and an exception for a selection the user has already left.

Take dealer 12 with brand 3 loaded, followed by setCarBrandId(5). Today getSaleDataList still returns brand 3's models, and a search for a series of brand 3 can still find one. With the new setter, 3 differs from 5, so the list becomes null, which is also the field's value before anything is loaded. Calling setCarBrandId(3) instead finds equal ids and leaves the list alone. That matters because a screen may well set its ids again without meaning to change them.

Now take a request sent for dealer 12 and brand 3 that is still running when the brand becomes 5 and a second request goes out. If the answer for brand 5 comes first and the one for brand 3 second, the present code ends with brand 3's models under brand id 5. With the ids kept in requestDealerId and requestBrandId, the late answer compares 3 with 5, fails the check and returns before it touches the cache or the view. The order of arrival stops mattering for different ids.

Both halves are needed. Clearing in the setters alone would leave the late answer free to refill the list with the wrong models. Checking the answer alone would leave the old list readable until the new load succeeds, and for good if it fails. A null result also keeps the previous list on purpose, as the comment in the success handler says; once the setters clear, that previous list can only belong to the same ids, so the rule becomes safe without being altered.

I considered holding on to the subscription and cancelling it when an id changes. That would need the service call's return type and its threading handled here, and a cancelled call would still need care if its answer was already on the way. Comparing two ints is smaller and says exactly what is meant. A request counter would work too, but it would also discard a good answer when the user goes from brand 3 to 5 and back to 3. Comparing ids accepts that answer, because it is right for the current selection.

The visible consequence is that a caller who changes an id while a load is running hears nothing more about that load. It has to call getSaleModelData again for the new ids, which is what it must do anyway to get their models. CarBrandForSaleActivity is the screen built on this presenter; it probably sets both ids before loading, in which case nothing changes for it, but that order is worth checking. Anyone reading the list after a change must also accept null, so I state that on getSaleDataList.

Tests should pin down four things with a service whose answers can be held back. Changing either id empties the list, and setting an equal id does not. A success for old ids leaves both cache and view untouched. A failure for old ids reaches neither resultGetSaleModelData nor handleResultException. An answer for ids that were changed and then restored is still accepted. The class comment has to state the new rule as well, since it currently says that an answer arriving after detachment updates the cache, and that now holds only for the current ids.

@@ -3,7 +3,9 @@
  * and caches the model list for later lookups. Callers set the dealer and brand ids, then call
  * getSaleModelData; its success handler stores the list that filterSalesListBean later searches.
  * Every view call is guarded by isViewAttached, so a response that arrives after the view detaches
- * still updates the cache but is not shown.
+ * still updates the cache but is not shown. The cache only holds models for the current dealer and
+ * brand ids: changing either id empties it, and a response to a request made for other ids is
+ * dropped, whether the view is attached or not.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -58,10 +60,16 @@
             getView().showStateContent();
         }
 
-        mCarNetService.getSaleModelsInDealer(mCarDealerId, mCarBrandId)
+        // The ids can change while the request is running, so keep the ones it was made for.
+        final int requestDealerId = mCarDealerId;
+        final int requestBrandId = mCarBrandId;
+        mCarNetService.getSaleModelsInDealer(requestDealerId, requestBrandId)
                 .subscribe(new ResponseSubscriber<SaleModelsInDealerResult>() {
                                @Override
                                public void onNext(SaleModelsInDealerResult result) {
+                                   if (!isCurrentSelection(requestDealerId, requestBrandId)) {
+                                       return;
+                                   }
                                    if (result != null) {
                                        // A null result leaves the previous cache in place rather
                                        // than clearing it.
@@ -74,6 +82,9 @@
 
                                @Override
                                public void onFailed(Throwable e) {
+                                   if (!isCurrentSelection(requestDealerId, requestBrandId)) {
+                                       return;
+                                   }
                                    if (isViewAttached()) {
                                        getView().resultGetSaleModelData(null);
                                        getView().handleResultException(e);
@@ -82,11 +93,25 @@
                            }
                 );
     }
+
+    /**
+     * Tells whether a request made for the given ids still matches the ids set now.
+     */
+    private boolean isCurrentSelection(int dealerId, int brandId) {
+        return dealerId == mCarDealerId && brandId == mCarBrandId;
+    }
+
     public int getCarBrandId() {
         return mCarBrandId;
     }
 
+    /**
+     * Changing the brand empties the cached model list; setting the same brand again keeps it.
+     */
     public void setCarBrandId(int carBrandId) {
+        if (mCarBrandId != carBrandId) {
+            mSaleDataList = null;
+        }
         this.mCarBrandId = carBrandId;
     }
 
@@ -95,9 +120,17 @@
     }
 
     public void setCarDealerId(int carDealerId) {
+        // As with the brand, models of another dealer must not stay in the cache.
+        if (mCarDealerId != carDealerId) {
+            mSaleDataList = null;
+        }
         this.mCarDealerId = carDealerId;
     }
 
+    /**
+     * Returns the models loaded for the current dealer and brand ids, or null if none have been
+     * loaded since either id last changed.
+     */
     public List<CarDealerForSalesListBean> getSaleDataList() {
         return mSaleDataList;
     }
